Tilt control only works when the device lies flat. The baseline it is meant to measure against is never taken: the first reading after start is thrown away and the baseline stays at zero. Held at a normal viewing angle, gravity alone reads as a constant tilt and fires a move before the player does anything.

A second problem: after a move, tilting back to level and tilting the same way again does nothing. The only way to repeat a move is to tilt in some other direction first.

Each start should learn the posture the device is held in. Tilts should count relative to that posture. Returning to it should allow the same move again. The game also needs a way to re-take the posture without stopping input.

Today every accelerometer event is rotated into screen axes and then tested against an absolute threshold. If Math.hypot(sensorX, sensorY) is under 2, the event is dropped. Otherwise the ratio mSensorY / mSensorX decides between a vertical and a horizontal move, and the sign of the reading minus mSensorXBaseline or mSensorYBaseline picks the direction. The names promise calibration, and there is a calibrate flag, but that flag only throws away the first event after start. Nothing ever writes mSensorXBaseline or mSensorYBaseline, so both stay 0.0f. The public baselineX and baselineY fields are copied from them on every event and are always zero too.

The consequence is that "tilt" really means "deviation from perfectly flat". A phone held in portrait at a comfortable angle reads roughly (0, 7) in screen axes because gravity projects onto y. With the present lines the hypot is 7, well above 2. The ratio is infinite, so the move is vertical, and the offset 7 - 0 is positive, so moveDown fires on the second event after start with no input at all. From then on, every reading that keeps y dominant and positive is treated as the same held command.

The other weakness is in the repeat guard. lastCommand is set when a command is sent and reset only in start. The below-threshold return leaves it alone. Take a flat phone: a tilt to (0, 3) sends moveDown and sets lastCommand to DOWN. Laying it back to (0, 0) returns early, and a second tilt to (0, 3) is swallowed because lastCommand is still DOWN. For a sliding puzzle, where the same direction is often needed twice in a row, that is a real obstacle. The header comment's "holding a tilt yields a single move" is the intended behaviour. "Tilting twice yields a single move" is not.

The fix I want is real calibration. After each start, the first readings are averaged into mSensorXBaseline and mSensorYBaseline, and every later decision is made on the offset from that baseline rather than on the raw reading. I keep dropping the very first reading, as the present code does, because the first event delivered after registering can be stale. After that I sum the next CALIBRATION_SAMPLES readings, which I set to 10, and divide. At game rate that is a fraction of a second, short enough that the player will not notice, and long enough to smooth out hand tremor. Nothing is sent while calibrating. Using just one reading as the baseline would be simpler, but a single noisy sample would bias every later decision.

I considered taking the baseline from the first reading alone, as the existing skip suggests was once intended. I also considered a running low-pass filter that drifts the baseline toward recent readings. The filter would slowly absorb a deliberate tilt, and that is exactly what must be detected, so a fixed baseline per start is the right shape here.

With a baseline in place, the threshold test uses the offset: offsetX = mSensorX - mSensorXBaseline and offsetY = mSensorY - mSensorYBaseline, and the distance is Math.hypot of those. The vertical/horizontal choice uses offsetY / offsetX. If it kept the raw ratio, a phone held at an angle would always classify as vertical because gravity's y share dominates. The direction signs already used offsets, so that part only switches to the shared locals. The infinite-quotient argument still holds: offsetX of 0 gives an infinite ratio and a vertical move, and both offsets being 0 cannot pass the threshold. sensorX and sensorY keep holding the rotated raw reading, so anything that reads them still gets what it gets today. baselineX and baselineY now report the real baseline instead of zeros.

For re-arming, I want returning to rest to clear lastCommand. Resetting it at the same distance of 2 that gates sending would let readings jittering around 2 fire the same move again and again. So I add a lower re-arm distance of 1. Below 1, lastCommand becomes -1. Between 1 and 2 nothing is sent and nothing is re-armed. At 2 or more the usual logic runs. This gap is the hysteresis that keeps a held tilt at a single move while letting a deliberate second tilt through.

Rotation needs care, because the baseline lives in screen axes. If the display turns from ROTATION_0 to ROTATION_90, a baseline of (0, 7) suddenly means the wrong thing: the same physical posture now reads about (-7, 0). I therefore keep the switch's orientation in a local and remember the rotation the current calibration belongs to in calibratedOrientation. When an event arrives with a different rotation, calibration restarts and lastCommand is cleared. It starts at -1, which matches no Surface rotation, so the first event after construction simply records the rotation. The restart happens the same way whether calibration has finished or is mid-way, so samples from two rotations never get mixed.

I also want the game to be able to take a new baseline without unregistering the sensor, for example when the player shifts position. start keeps its signature and meaning for PuzzleActivity, which calls it from its lifecycle. I add a public recalibrate that clears the sums and counter, sets calibrate again and resets lastCommand. Both start and recalibrate share a private resetCalibration, so the reset logic lives in one place. While a new calibration runs, the old baseline stays in the fields, but nothing reads it for decisions because the calibrate branch returns first.

Worked through with the new lines: the phone is held in portrait and the readings settle around (0, 7). The first event is dropped, the next ten average to about (0, 7), and calibration ends. A following reading of (0, 7.2) gives offsets (0, 0.2) and distance 0.2, so lastCommand is re-armed and nothing is sent. Tipping to (0, 9.5) gives offsetY 2.5, distance 2.5, infinite ratio, positive offset, so moveDown fires once. Easing back to (0, 7.4) gives distance 0.4, which re-arms, and tipping to (0, 9.5) again sends a second moveDown. Under the present lines the same sequence sends one moveDown right after start and never another.

A horizontal example: baseline (0, 7) and a reading of (-3, 8). The offsets are (-3, 1), the distance is about 3.16, and the ratio is about -0.33, so the move is horizontal. The x offset is negative, so moveRight is sent, exactly as the existing comment describes for that offset. I update the comment to say "offset" instead of plain x and y. The header comment, the threshold javadoc, the lastCommand javadoc and the comment in start all describe the old absolute behaviour, so each is rewritten to match.

Edge cases: stop sets stopping before any of this, so late events are still dropped. If start is called while the device is already tilted, that tilt becomes the neutral posture. That is the price of calibration and is what recalibrate is for. calibrationReadings only grows until it passes CALIBRATION_SAMPLES, because calibrate is then cleared, so it cannot overflow. Everything runs on the sensor callback thread that already owns these fields, so no new synchronisation is introduced.

A test driving onSensorChanged with synthetic readings should pin down several things. The first reading and the next ten send nothing. A reading within 2 of the averaged baseline sends nothing. The same direction fires twice when a reading within 1 of the baseline comes between. A reading between 1 and 2 neither sends nor re-arms. A rotation change discards the baseline and sends nothing until the next ten readings have been averaged. recalibrate behaves like start without re-registering.

@@ -1,9 +1,11 @@
 /*
  * Turns device tilt into one of four move commands for a listener. start registers for
- * accelerometer events at game rate, and stop unregisters. Between them, each event is rotated
- * into screen axes and ignored when its strength is small. Otherwise it is classed as vertical or
- * horizontal by whichever axis dominates, and its sign against the baseline picks the direction. A
- * command is sent only when it differs from the last one, so holding a tilt yields a single move.
+ * accelerometer events at game rate, and stop unregisters. After each start, the first readings
+ * are averaged into a baseline that stands for the posture the device is held in, and every later
+ * event is rotated into screen axes and measured against it. Tilts that stay close to the
+ * baseline are ignored. Otherwise the tilt is classed as vertical or horizontal by whichever axis
+ * dominates, and its sign picks the direction. A command is sent only when it differs from the
+ * last one, so holding a tilt yields a single move; coming back near the baseline re-arms it.
  */
 package br.com.dormelor.board.infra.util;
 
@@ -20,13 +22,27 @@
 @SuppressWarnings("deprecation")
 public class AccelerometerHelper {
 	/**
-	 * Readings whose x/y magnitude is under 2 (m/s² for the accelerometer) are ignored; for
-	 * example (1, 1) gives about 1.41 and sends nothing.
+	 * Tilts whose x/y distance from the baseline is under 2 (m/s² for the accelerometer) are
+	 * ignored; for example an offset of (1, 1) gives about 1.41 and sends nothing.
 	 */
 	private static final float ACCELEROMETER_THRESHOULD = 2;
 
 	/**
-	 * Last command sent, or -1 after start so the first strong tilt always gets through.
+	 * Once a tilt has sent a command, it has to come back within 1 of the baseline before the
+	 * same command can be sent again. The gap to ACCELEROMETER_THRESHOULD keeps sensor noise
+	 * around the threshold from repeating a move.
+	 */
+	private static final float ACCELEROMETER_REARM_THRESHOULD = 1;
+
+	/**
+	 * Number of readings averaged into the baseline after the first, possibly stale, one is
+	 * dropped.
+	 */
+	private static final int CALIBRATION_SAMPLES = 10;
+
+	/**
+	 * Last command sent, or -1 after start and whenever the device is back near its baseline, so
+	 * the next strong tilt always gets through.
 	 */
 	public int lastCommand = -1;
 
@@ -55,6 +71,19 @@
 
 	float mSensorYBaseline = 0.0f;
 	float mSensorXBaseline = 0.0f;
+
+	/**
+	 * Readings seen since calibration began, including the dropped first one, and the sums of
+	 * those that count toward the baseline.
+	 */
+	int calibrationReadings = 0;
+	float calibrationSumX = 0.0f;
+	float calibrationSumY = 0.0f;
+
+	/**
+	 * Display rotation the baseline belongs to; a different rotation makes it meaningless.
+	 */
+	int calibratedOrientation = -1;
 
 	public AccelerometerHelper(Activity activity, CommandListener listener) {
 		mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -76,11 +105,27 @@
 	}
 
 	public void start() {
-		// Resetting calibrate makes the first event after each start be skipped.
-		calibrate = true;
+		// Each start measures the resting posture afresh, so the first readings send nothing.
+		resetCalibration();
 		lastCommand = -1;
 		stopping = false;
 		mSensorManager.registerListener(sensorListener, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Takes the posture the device is held in over the next readings as the new baseline,
+	 * without unregistering. Nothing is sent until the new baseline is ready.
+	 */
+	public void recalibrate() {
+		resetCalibration();
+		lastCommand = -1;
+	}
+
+	private void resetCalibration() {
+		calibrationReadings = 0;
+		calibrationSumX = 0.0f;
+		calibrationSumY = 0.0f;
+		calibrate = true;
 	}
 
 	private class SensorListener implements SensorEventListener {
@@ -98,7 +143,8 @@
 				// Maps device axes to screen axes by display rotation, so a tilt toward the
 				// screen's top reads the same on every rotation; at 90 degrees, x becomes the
 				// negated device y.
-				switch (mDisplay.getOrientation()) {
+				int orientation = mDisplay.getOrientation();
+				switch (orientation) {
 				case Surface.ROTATION_0:
 					mSensorX = event.values[0];
 					mSensorY = event.values[1];
@@ -116,27 +162,51 @@
 					mSensorY = -event.values[0];
 					break;
 				}
-				// The first reading after start is discarded, not stored as a baseline; the
-				// baselines keep whatever their fields hold.
+				// A baseline taken in another display rotation points the wrong way, so a rotation
+				// change starts calibration over, even halfway through one.
+				if (orientation != calibratedOrientation) {
+					resetCalibration();
+					lastCommand = -1;
+					calibratedOrientation = orientation;
+				}
+				// The first reading after calibration begins is dropped, as it may be stale; the
+				// next CALIBRATION_SAMPLES readings are averaged into the baseline and send nothing.
 				if (calibrate) {
-					calibrate = false;
+					calibrationReadings++;
+					if (calibrationReadings == 1) {
+						return;
+					}
+					calibrationSumX += mSensorX;
+					calibrationSumY += mSensorY;
+					if (calibrationReadings > CALIBRATION_SAMPLES) {
+						mSensorXBaseline = calibrationSumX / CALIBRATION_SAMPLES;
+						mSensorYBaseline = calibrationSumY / CALIBRATION_SAMPLES;
+						calibrate = false;
+					}
 					return;
 				}
 				sensorX = mSensorX;
 				sensorY = mSensorY;
 				baselineX = mSensorXBaseline;
 				baselineY = mSensorYBaseline;
-				boolean belowThreshold = Math.hypot(sensorX, sensorY) < ACCELEROMETER_THRESHOULD;
+				float offsetX = mSensorX - mSensorXBaseline;
+				float offsetY = mSensorY - mSensorYBaseline;
+				double distance = Math.hypot(offsetX, offsetY);
+				// Back near the baseline means the device is at rest again, so any direction may
+				// be sent next, including the one just sent.
+				if (distance < ACCELEROMETER_REARM_THRESHOULD) {
+					lastCommand = -1;
+				}
+				boolean belowThreshold = distance < ACCELEROMETER_THRESHOULD;
 				if (belowThreshold) {
 					return;
 				}
-				// A ratio above 1 in size means y dominates: x=1, y=3 gives 3 and a vertical move.
-				// When x is 0 the quotient is infinite, still vertical; both being 0 cannot reach
-				// here because that is below the threshold.
-				float direction = mSensorY / mSensorX;
+				// A ratio above 1 in size means the y offset dominates: x=1, y=3 gives 3 and a
+				// vertical move. When the x offset is 0 the quotient is infinite, still vertical;
+				// both being 0 cannot reach here because that is below the threshold.
+				float direction = offsetY / offsetX;
 				if (Math.abs(direction) > 1) {
-					float offset = mSensorY - mSensorYBaseline;
-					if ((offset) > 0) {
+					if (offsetY > 0) {
 						if(lastCommand != DOWN){
 							listener.moveDown();
 							lastCommand = DOWN;
@@ -148,11 +218,10 @@
 						}
 					}
 				} else {
-					float offset = mSensorX - mSensorXBaseline;
-					// Positive x beyond the baseline maps to moveLeft, otherwise moveRight; for
-					// x=-3, y=1 the ratio is about -0.33, so the move is horizontal and goes
-					// right.
-					if (offset > 0) {
+					// Positive x beyond the baseline maps to moveLeft, otherwise moveRight; for an
+					// offset of x=-3, y=1 the ratio is about -0.33, so the move is horizontal and
+					// goes right.
+					if (offsetX > 0) {
 						if(lastCommand != LEFT){
 							listener.moveLeft();
 							lastCommand = LEFT;
